The recharge, withdraw and bank-card tests can take an old message for a new one. The dialog check reads whatever AlertDialog was shown last, so a second not-paid dialog that never appears goes unnoticed, and repeated toasts have the same problem. That leaves retries untested. Please make the dialog check fail when nothing new was shown, do the same for the withdraw and bank-card toasts, and cover the repeats: a second unpaid recharge, a second wrong pay password, and a second submit of a card while one is still bound. All existing checks must stay.

The weakness is written down in the file itself. The Javadoc on dialogMessage() says that if the expected dialog never appeared, an older dialog's text is compared instead. The body bears that out: it takes ShadowAlertDialog.getLatestDialog(), casts it and returns the message, with nothing to tell a dialog raised by the latest action from one raised earlier in the same test. As long as each expected text is unique within a test this does no harm, but it rules out any check on an action that is done twice.

The toasts behave the same way. In the withdraw test and in the bank-card test the assertions call ShadowToast.getTextOfLatestToast() directly, and that returns the last recorded toast however long ago it was shown. The withdraw checks get by because the expected texts differ from one step to the next: first the empty password message, then something starting with "Error:", then the success text. Each change of text is indirect proof that a new toast came up.

That indirect proof disappears exactly where a user would retry. Take a recharge that ends unpaid twice. The first try leaves the message "支付服务不可用，未支付，交易状态码:9999" as the latest dialog. If the second try silently did nothing, the present dialogMessage() would return that same text again, and an assertEquals on it would pass. With the new lines the first read forgets the dialog, so the second read finds none and fails with "no dialog since the last one read".

The same goes for two wrong pay passwords. Enter 999999 and a toast starting with "Error:" appears. Enter 888888 and suppose the screen shows nothing at all. Read directly, the latest toast is still the first refusal, startsWith("Error:") holds, and the second refusal looks confirmed. Once the first toast has been dropped after reading, the second read gets null from the shadow and the test stops with "no toast since the last one read".

So I want reading a message to use it up. dialogMessage() keeps its name and its return value, asserts that a dialog exists, takes the message and then calls ShadowDialog.reset(). A small companion, freshToast(), does the same for toasts with ShadowToast.reset(). Both resets belong to Robolectric, which the file already relies on, and they only clear what the shadows have recorded. The dialog on the screen is not dismissed, and no code of the app is called.

I considered counting instead: remember how many dialogs or toasts there were before an action and compare afterwards. It would work, but every check would need a number saved before the click, and forgetting to save it would bring the old problem back unnoticed. Another option is to clear the records before each action. That also adds a line at each step, and the line is easy to leave out. Tying the clearing to the read needs no extra discipline from whoever writes the next test.

Keeping the name dialogMessage() is deliberate. It is private, so no other class is concerned, and any check in this class that already calls it becomes stricter without being touched. What does change is that calling it twice for one dialog now fails on the second call. The Javadoc has to say so, because the sentence about an older dialog's text is no longer true. The assertion also replaces what is probably a bare null pointer failure when no dialog has been shown at all.

There is a limit I accept. The helpers promise that a message is newer than the last one read, not that it came from the very last click. If some other toast appears between two reads, the later one is returned and compared, as happens today. Since the assertions still compare the text, a stray message with other wording would fail the check rather than slip through. Only an unread message with the same wording could still mislead, and no step I am writing leaves one behind on purpose.

With that in place, the recharge deserves a case of its own. It selects the one card, then submits 100 and afterwards 200, and after each try expects the not-paid dialog, a clickable confirm button and a balance of 52000.00. Two different amounts make it a real second submission and not just a repeated tap. The first dialog is still up when the second try starts, because reading it only clears the record. The click goes to the button directly, so this probably does not matter.

For the withdrawal, a separate case enters two wrong pay passwords in turn. After each one it expects a refusal starting with "Error:", a screen that is not finishing, and the balance still at 52000.00. I keep this apart from the test that ends in a successful withdrawal, since that one tells a complete story and its closing balance of 51700.00 should not depend on how many refusals came before. I do not try the right password after two wrong ones, because that would pin a lockout rule I have not checked.

The existing withdraw test gains a little too. It asserts that the screen is finishing after the successful request, but says nothing about it after a refusal, so a screen that closed too early would get past it. Checking that it is not finishing after the empty password and again after the wrong one gives the final check its contrast. The wrong-password toast is now held in a variable, because reading it twice, as the present line does, would fail on the second read. It still serves as the assertion message.

In the bank-card test the card is refused with "已绑定银行卡" while another is bound. Submitting it a second time before the deletion should bring the same refusal again, which shows that the first refusal did not change the outcome. This is the plainest case of identical texts in a row, and it cannot be checked with the direct read of the latest toast. I make no claim there about whether the add-card screen stays open, as that still has to be checked in the screen itself.

One comment needs care there. It says the deletion must finish before the second submit, and with the repeated refusal in between, the submit after the deletion is the third. I reword it to speak of the next submit. The deletion call itself, with its argument "501", stays as it is, and so does the settle of 1500 after it, so the part where no card is bound runs as before.

What the cases should pin down is therefore narrow: every repeated refusal is announced anew, and none of the refused payments or withdrawals moves the balance. The new cases depend on every test starting from 52000.00, which the existing assertions already take for granted. The imports grow by ShadowDialog, assertFalse and assertNotNull, all from libraries in use here. No expected text or amount in the present checks changes, and none of them is dropped.

@@ -35,11 +35,14 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,27 @@
 public class V2MoneyTest extends V2AccountTest {
 
     /**
-     * Returns the message of the most recently shown AlertDialog. If the expected dialog never
-     * appeared, an older dialog's text is compared instead.
+     * Returns the message of the most recently shown AlertDialog and forgets it. Fails if no dialog
+     * was shown since the last call, so a message that was already read is never compared again.
      */
     private static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog since the last one read", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        // Only the shadow's record is cleared; the dialog itself stays on the screen.
+        ShadowDialog.reset();
+        return message;
+    }
+
+    /**
+     * Returns the text of the most recently shown toast and forgets it. Fails if no toast was shown
+     * since the last call, so the same text expected twice in a row must really be shown twice.
+     */
+    private static String freshToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast since the last one read", shown);
+        ShadowToast.reset();
+        return shown;
     }
 
     /** 充值: a card and an amount get a trade number; LianLian pays nothing and the not-paid message shows. */
@@ -98,6 +117,27 @@
         assertEquals(52000.00, sServer.balanceOf(MOBILE), 0.001);
     }
 
+    /** 充值: an unpaid try can be repeated; each one shows its own not-paid message and credits nothing. */
+    @Test
+    public void rechargeCanBeTriedAgainAfterAnUnpaidOne() {
+        signIn();
+        Activity main = mineTab();
+        click(main, R.id.ll_chongzhi);
+        Activity recharge = open(SharedFragmentActivity.class, next(SharedFragmentActivity.class));
+        ListView cards = (ListView) recharge.findViewById(R.id.account_recharge_list_tv);
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        for (String amount : new String[] {"100", "200"}) {
+            type(recharge, R.id.account_recharge_rechargevalue_et, amount);
+            click(recharge, R.id.confirm_investing_bt);
+            Start.settle(2000);
+            // The text is the same both times; dialogMessage() fails if the second try shows no
+            // dialog of its own.
+            assertEquals("支付服务不可用，未支付，交易状态码:9999", dialogMessage());
+            assertTrue(recharge.findViewById(R.id.confirm_investing_bt).isClickable());
+            assertEquals(52000.00, sServer.balanceOf(MOBILE), 0.001);
+        }
+    }
+
     /** 提现: the fee shows as the amount is typed; a wrong pay password is refused; the right one lowers the balance. */
     @Test
     public void withdrawShowsTheFeeAndLowersTheBalance() {
@@ -116,24 +156,48 @@
         // Submitting without a pay password is stopped locally with a toast; nothing reaches the
         // server.
         click(withdraw, R.id.withdraw_deposit_commit_button);
-        assertEquals("交易密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("交易密码不能为空！", freshToast());
+        assertFalse(withdraw.isFinishing());
 
         type(withdraw, R.id.withdraw_deposit_trade_password_et, "999999");
         click(withdraw, R.id.withdraw_deposit_commit_button);
         Start.settle(1500);
         // A wrong pay password comes back as a toast prefixed "Error:". The toast text is the
         // assertion message, so a failure shows what was actually displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        String refusal = freshToast();
+        assertTrue(refusal, refusal.startsWith("Error:"));
+        assertFalse(withdraw.isFinishing());
         assertEquals(52000.00, sServer.balanceOf(MOBILE), 0.001);
 
         type(withdraw, R.id.withdraw_deposit_trade_password_et, "123456");
         click(withdraw, R.id.withdraw_deposit_commit_button);
         Start.settle(1500);
-        assertEquals("提现请求提交成功，将在T+1个工作日内处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现请求提交成功，将在T+1个工作日内处理", freshToast());
         assertTrue(withdraw.isFinishing());
         // Only the typed amount leaves the server balance: 52000.00 − 300 = 51700.00, with the fee
         // shown earlier not subtracted.
         assertEquals(51700.00, sServer.balanceOf(MOBILE), 0.001);
+    }
+
+    /** 提现: every wrong pay password gets its own refusal; the screen stays open and the balance is kept. */
+    @Test
+    public void withdrawRefusesEachWrongPayPassword() {
+        signIn();
+        Activity main = mineTab();
+        click(main, R.id.ll_tixian);
+        Activity withdraw = open(WithdrawCashActivity_.class, next(WithdrawCashActivity_.class));
+        type(withdraw, R.id.withdraw_deposit_deposit_value_et, "300");
+        Start.settle(1500);
+        for (String wrong : new String[] {"999999", "888888"}) {
+            type(withdraw, R.id.withdraw_deposit_trade_password_et, wrong);
+            click(withdraw, R.id.withdraw_deposit_commit_button);
+            Start.settle(1500);
+            // Both refusals start alike; freshToast() fails if the second one is never shown.
+            String refusal = freshToast();
+            assertTrue(refusal, refusal.startsWith("Error:"));
+            assertFalse(withdraw.isFinishing());
+            assertEquals(52000.00, sServer.balanceOf(MOBILE), 0.001);
+        }
     }
 
     /**
@@ -192,11 +256,16 @@
         Start.settle(2000);
         // The user still has a bound card, so the first submit is refused with the already-bound
         // toast.
-        assertEquals("已绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定银行卡", freshToast());
+        // Nothing has changed on the server, so the same card submitted again is refused again,
+        // with a toast of its own.
+        click(bank, R.id.addbank_submit);
+        Start.settle(2000);
+        assertEquals("已绑定银行卡", freshToast());
 
         // the bound card deleted, as the list's swipe menu does
         BeanFactory.getImpl(UserAccountEngine.class).deleteBindBankCard(app, "501");
-        // The deletion goes to the server, so it must finish before the second submit.
+        // The deletion goes to the server, so it must finish before the next submit.
         Start.settle(1500);
         click(bank, R.id.addbank_submit);
         Start.settle(2000);
